Birthday reminders currently fire at whatever time of day the record happened to be saved. A birthday saved at 23:40 with a three-day lead, ten days out, is announced seven days later at 23:40. The delay is also counted as a fixed number of 24-hour blocks, so a daylight-saving change in between moves the reminder by an hour.

Reminders that are due on a later day should fire at 9:00 local time on that calendar day. Reminders that are already due should still fire immediately. The solar and lunar reminders must keep behaving alike, and existing alarms must still be replaced rather than duplicated.

Today `setSolarNotify` and `setLunarNotify` are two nearly identical blocks. Each one:

- takes a day count from `LunarCalendar`;
- builds a `BIRTHDAY_NOTIFY` broadcast carrying the `Birthday`;
- makes a `PendingIntent` whose request code is the hash of a prefix plus the objectId;
- cancels any earlier alarm with that `PendingIntent`;
- subtracts the reminder lead;
- sets an `RTC_WAKEUP` alarm.

When the remaining count is zero or less, the alarm is set to `System.currentTimeMillis()`. Otherwise it is set to `System.currentTimeMillis() + tmp * 1000L * 3600 * 24`.

That second expression is the real weakness. The firing moment inherits the wall-clock time at which the scheduler ran. The schedulers are called from `OperatorDB` whenever a record is written, so the hour of a reminder depends on when the user last touched the record or when a sync last ran. That time could be the middle of the night.

Adding a multiple of 86,400,000 ms is also not the same as moving forward that many calendar days. Across a daylight-saving change the alarm lands an hour early or late on the wall clock. A user sees that as a reminder drifting for no reason.

Here is a concrete case. Take a birthday ten solar days away with notify "3", scheduled at 23:40. The present lines compute tmp = 10 − 3 = 7, and the alarm fires at now + 7 × 86,400,000 ms, which is 23:40 a week later. If a clock change falls in that week, it fires at 22:40 or 00:40 instead.

Under the new behaviour the same input still gives seven days. The alarm, however, fires on the seventh calendar day from today at 9:00 local time, whatever hour the scheduling happened at.

A second case is a birthday one day away with an empty notify. The lead defaults to one, so the count is 1 − 1 = 0. The present code fires immediately, and so does the new code. That case must not change.

For the computation I want `java.util.Calendar`. It is in the standard library, it already understands the device's time zone, and `add(Calendar.DAY_OF_MONTH, n)` moves by calendar days rather than by milliseconds. I then set `HOUR_OF_DAY` to a fixed reminder hour and zero the minute, second and millisecond fields. This one step fixes both the arbitrary time of day and the daylight-saving drift.

I did consider simply rounding the millisecond sum to the nearest 9:00. That still carries the daylight-saving error in the day arithmetic and needs hand-written time-zone handling, so `Calendar` is the cleaner route.

The second half of the work is structural. Making the same time-of-day change twice in two copy-pasted blocks is exactly how the two reminders would drift apart later. The bodies already differ cosmetically: the lunar version writes the notify test inverted.

So I move the shared path into a private `scheduleNotify`. It takes the context, the birthday, the request-code prefix and the day count. The computation of the firing moment goes into a second private helper, `getTriggerTime`, which takes the remaining days. The two public methods keep their names and signatures, because `OperatorDB` and the reminder tests call them directly. They shrink to one call each, passing `"solar"` with `getSolarDays` or `"lunar"` with `getLunarDays`.

The request codes have to stay exactly `("solar" + objectId).hashCode()` and `("lunar" + objectId).hashCode()`. Alarms already registered with `AlarmManager` before an app update are matched by that request code. If the key changed, `am.cancel(pi)` would no longer find the old alarm, and every birthday could fire twice. The helper therefore builds the key as prefix plus `getObjectId()`, exactly as now.

The broadcast action string also stays `BIRTHDAY_NOTIFY`, because a receiver is registered for it elsewhere. I give it a private constant only so the literal lives in one place. Its value is unchanged, and so is the `"birthday"` extra key.

The lead parsing keeps its present semantics. An empty notify means one day, and anything else goes through `Integer.parseInt`. A null notify therefore still reaches `parseInt` and throws `NumberFormatException`, just as before. It still does so after the cancel, because the order of operations inside the helper mirrors the old bodies.

Making null or non-numeric values fall back to the default would be a separate behaviour change. Callers might rely on the current failure, so I leave it out and keep the existing comment describing it. The default of one day becomes a named constant, and the reminder hour gets its own constant next to it.

Now the edge cases of the new trigger computation. When the remaining count is zero or negative, `getTriggerTime` returns the current time, exactly as the old `tmp <= 0` branch did. So a two-day birthday with notify "5" still gives −3 and fires at once.

I deliberately do not change "due today" into "today at 9:00 if that is still ahead". Doing so would delay reminders the present code delivers immediately, and the task asks only about reminders due on a later day.

For one or more days ahead, the result is always in the future. The earliest possible value is tomorrow at 9:00, which is later than any moment today, so `RTC_WAKEUP` never receives a past time from this path.

`Calendar.add` with an `int` day count cannot overflow the way `int` millisecond arithmetic could. The old remark about `1000L` no longer applies, and it goes away with the code it described.

The comments also need mending. The file header now mentions the shared path and the fixed hour. The example in `setSolarNotify` changes from "fires in 7 × 86,400,000 ms" to firing on the seventh calendar day at 9:00. The lunar method's comment says the prefix keeps its request code apart from the solar ones. The import block gains `java.util.Calendar`, placed after the app's own import.

As for tests, the reminder tests call both schedulers with ten days and an empty lead and with ten days and "3", the solar one with two days and "5", and the lunar one with one day and an empty lead. The immediate cases should still see a trigger at the current time.

The ten-day cases probably assert a trigger of now plus a multiple of a day. Those expectations have to become "today plus nine or seven calendar days, at 9:00:00.000 local time".

A good test also pins three further things. The solar and lunar alarms for one birthday use distinct request codes equal to the old ones. Scheduling twice replaces rather than adds an alarm. A count that spans a daylight-saving boundary still lands at 9:00 on the wall clock, which can be shown by fixing the default time zone in the test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. Two schedulers set an alarm that broadcasts BIRTHDAY_NOTIFY with the Birthday
- * attached, one for the solar date and one for the lunar date. There is also a connectivity check,
+ * attached, one for the solar date and one for the lunar date. Both share one scheduling path, and
+ * a reminder due on a later day fires at a fixed hour of that local day. There is also a connectivity check,
  * a toast shortcut, and a builder for a device-info JSON string.
  */
 package com.valsanex.birthday.utils;
@@ -16,103 +17,86 @@
 
 import com.valsanex.birthday.data.Birthday;
 
+import java.util.Calendar;
+
 public class Utils {
+		/* 提醒广播的 action，接收者按此注册 */
+		private static final String ACTION_NOTIFY = "BIRTHDAY_NOTIFY";
+		/* 提醒在当天几点触发 */
+		private static final int NOTIFY_HOUR = 9;
+		/* 默认提前一天提醒 */
+		private static final int DEFAULT_LEAD_DAYS = 1;
+
 	/* 设置阳历提醒 */
 		public static void setSolarNotify(Context mContext, Birthday birthday){
-			// The alarm time is the number of days until the solar birthday minus the reminder
-			// lead; for example, 10 days with notify "3" gives 7, so the alarm fires in 7 ×
-			// 86,400,000 ms.
-			int daysSolar;
-
-			daysSolar = LunarCalendar.getSolarDays(birthday);
-
-			/* 提前提醒 启用定时器，启动的广播是BIRTHDAY_NOTIFY */
-			Intent intent = new Intent("BIRTHDAY_NOTIFY");
-			intent.putExtra("birthday", birthday);
-
-			/* request code 需要保证每条数据的不同 */
-			PendingIntent pi = PendingIntent
-					.getBroadcast(
-							mContext,
-							("solar" + birthday.getObjectId()).hashCode(),
-							intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The request code comes from the record's objectId, so each birthday has its own
-			// solar PendingIntent, and FLAG_UPDATE_CURRENT puts this Birthday in its extra.
-			AlarmManager am = (AlarmManager) mContext
-					.getSystemService(Context.ALARM_SERVICE);
-			// Clears any alarm already set for this birthday's solar reminder before setting the
-			// new one.
-			am.cancel(pi);
-
-			/* 默认提前一天提醒 */
-			int tmp;
-			// An empty notify means one day ahead; a null notify is not equal to "", so it reaches
-			// parseInt and throws NumberFormatException.
-			if ("".equals(birthday.getNotify()))
-				tmp = daysSolar - 1;
-			else
-				tmp = daysSolar - Integer.parseInt(birthday.getNotify());
-
-			/* 已到提醒时间，立即提醒 */
-			if (tmp <= 0) {
-				// If the lead already covers the remaining days, as with 1 day left and notify "2"
-				// giving -1, the alarm fires at once.
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-						pi);
-			}
-			/* 设置定时器 */
-			else {
-				// The 1000L keeps the product in long arithmetic; in int it would overflow past
-				// about 24 days, because 25 × 86,400,000 exceeds 2^31 − 1.
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ tmp * 1000L * 3600 * 24, pi);
-			}
+			// The alarm is due the number of days until the solar birthday minus the reminder
+			// lead; for example, 10 days with notify "3" gives 7, so the alarm fires on the
+			// seventh calendar day from today at NOTIFY_HOUR:00 local time.
+			scheduleNotify(mContext, birthday, "solar",
+					LunarCalendar.getSolarDays(birthday));
 		}
 
 		/* 设置阴历提醒 */
 		public static void setLunarNotify(Context mContext, Birthday birthday) {
-			// Mirrors setSolarNotify with the days from getLunarDays; a separate request code lets
-			// both alarms coexist for one birthday.
-			int daysLunar;
+			// Mirrors setSolarNotify with the days from getLunarDays; the "lunar" prefix gives a
+			// request code apart from every solar one, so both alarms coexist for one birthday.
+			scheduleNotify(mContext, birthday, "lunar",
+					LunarCalendar.getLunarDays(birthday));
+		}
 
-			/* 阴历计算 */
-			daysLunar = LunarCalendar.getLunarDays(birthday);
+		/**
+		 * Shared by both schedulers. The request code is the hash of the prefix plus the record's
+		 * objectId, so each birthday keeps one solar and one lunar PendingIntent, and
+		 * FLAG_UPDATE_CURRENT puts this Birthday in its extra. Any earlier alarm with the same
+		 * request code is cancelled before the new one is set.
+		 */
+		private static void scheduleNotify(Context mContext, Birthday birthday,
+				String prefix, int days) {
+			/* 提前提醒 启用定时器，启动的广播是BIRTHDAY_NOTIFY */
+			Intent intent = new Intent(ACTION_NOTIFY);
+			intent.putExtra("birthday", birthday);
 
-			/* 提前提醒,启用定时器，启动的广播是BIRTHDAY_NOTIFY */
-			Intent intent = new Intent("BIRTHDAY_NOTIFY");
-			intent.putExtra("birthday", birthday);
-			// Its own request code, apart from every solar one, as in setSolarNotify.
+			/* request code 需要保证每条数据的不同 */
 			PendingIntent pi = PendingIntent.getBroadcast(
 					mContext,
-					("lunar" + birthday.getObjectId()).hashCode(),
+					(prefix + birthday.getObjectId()).hashCode(),
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
-			// Cancels only the earlier lunar alarm for this record; the solar one has a different
-			// request code and is left untouched.
 			am.cancel(pi);
 
 			/* 默认提前一天提醒 */
-			int tmp;
-			// The same rule as the solar case, written with the test inverted: a non-empty notify
-			// is parsed as the lead in days, otherwise one day is used.
-			if (!"".equals(birthday.getNotify()))
-				/* 用户自定义提醒时间 */
-				tmp = daysLunar - Integer.parseInt(birthday.getNotify());
+			int lead;
+			// An empty notify means one day ahead; a null notify is not equal to "", so it reaches
+			// parseInt and throws NumberFormatException.
+			if ("".equals(birthday.getNotify()))
+				lead = DEFAULT_LEAD_DAYS;
 			else
-				tmp = daysLunar - 1;
+				lead = Integer.parseInt(birthday.getNotify());
 
+			am.set(AlarmManager.RTC_WAKEUP, getTriggerTime(days - lead), pi);
+		}
+
+		/**
+		 * Returns when a reminder due in the given number of days should fire. Zero or fewer days
+		 * means now, as with 1 day left and notify "2" giving -1. Otherwise the date moves forward
+		 * by calendar days and the time is set to NOTIFY_HOUR:00 local time, so the hour neither
+		 * depends on when the alarm was scheduled nor shifts across daylight-saving changes.
+		 */
+		private static long getTriggerTime(int daysAhead) {
+			long now = System.currentTimeMillis();
 			/* 已到提醒时间，立即提醒 */
-			if (tmp <= 0) {
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-						pi);
-
-			}
+			if (daysAhead <= 0)
+				return now;
 			/* 设置定时器 */
-			else {
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ tmp * 1000L * 3600 * 24, pi);
-			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+			calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
 		}
 
 		/**
